QuestionContentView only passes events, reset and finish to input layouts that are its direct children. An input layout that sits inside another container misses attachment events, does not have its input groups scheduled on reset, and does not refresh its answers on finish. All three calls should reach input layouts at any depth, while an input layout inside another one stays its outer layout's concern.

dispatchEvent, reset and finish each run the same loop over childCount, take getChildAt(i), and act only if that view is a TestPaperInputLayout. A view of any other type is skipped together with everything below it. The comment in dispatchEvent admits this for events, but reset and finish have the same gap: a wrapped layout never gets scheduleInputGroups or scheduleAnswerRefresh. Nothing fails visibly, because the calls simply do not arrive. Whether rendered content wraps an input today depends on the renderer, which I still have to check, but this view should not depend on inputs always being at the top level.

Take a QuestionContentView whose children are a TextView, a plain LinearLayout holding input layout A, and input layout B. At present dispatchEvent(event) calls onEvent on B only, and reset and finish likewise reach only B. With the search going through containers, each call reaches A and then B. When all the inputs are direct children, the same layouts are reached in the same order as now.

The search needs a clear stopping point. If an outer TestPaperInputLayout contains an inner one, the present loop calls only the outer one. I keep that by not descending into an input layout once it is found. The outer layout probably manages its own content, and calling the inner one as well could handle the same event twice. So for a direct child outer that contains inner, the result is outer alone, both before and after. Any other ViewGroup is searched, and a view that is neither contributes nothing.

I could make each of the three loops recursive, but that would repeat the traversal three times and let the copies drift apart. Flattening the hierarchy when views are added is no better, since it would change the layout to suit the event handling. One private function that returns the input layouts under a given parent keeps the stopping rule in a single place, and each public method is left with just its own call. It needs the ViewGroup import. Building the list before calling anything also means that a layout which changes the view hierarchy during its callback does not disturb the traversal. The file header says that these methods loop over direct children, so that sentence has to change too, and the comment in dispatchEvent no longer applies.

The public signatures stay as they are, so PaperRenderTest, which calls bind and then finish, still compiles. If its content has a wrapped input, finish now refreshes that one too, which is the intent. A test should put one input layout directly in the view and another inside a plain LinearLayout, then check that dispatchEvent, reset and finish each reach both exactly once and in child order. A second case should nest one input layout inside another and check that only the outer one is called.

@@ -2,10 +2,11 @@
  * Vertical container that renders a question's content or solution into child views and forwards
  * events and lifecycle calls to its input children. bind and bindSolution hand each node to a
  * NodeRenderer with a fresh ActionTracker and add the views it collects. dispatchEvent, reset and
- * finish loop over the direct children and act only on those that are TestPaperInputLayout.
+ * finish act on each TestPaperInputLayout at any depth, without looking inside one.
  */
 package app.survey
 
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import app.util3.DisplayUtils
 
@@ -24,13 +25,8 @@
     }
 
     fun dispatchEvent(event: AttachmentSource) {
-        // Only direct children are checked, so an input layout nested inside another view does not
-        // get the event.
-        for (i in 0 until childCount) {
-            val view = getChildAt(i)
-            if (view is TestPaperInputLayout) {
-                view.onEvent(event)
-            }
+        for (layout in inputLayouts(this)) {
+            layout.onEvent(event)
         }
     }
 
@@ -50,19 +46,28 @@
     }
 
     fun reset() {
-        for (i in 0 until childCount) {
-            val view = getChildAt(i)
-            if (view is TestPaperInputLayout) {
-                view.scheduleInputGroups()
-            }
+        for (layout in inputLayouts(this)) {
+            layout.scheduleInputGroups()
         }
     }
 
     fun finish() {
-        for (i in 0 until childCount) {
-            val view = getChildAt(i)
-            if (view is TestPaperInputLayout) {
-                view.scheduleAnswerRefresh()
+        for (layout in inputLayouts(this)) {
+            layout.scheduleAnswerRefresh()
+        }
+    }
+
+    /**
+     * Input layouts below parent in child order. The search stops at each input layout, so one
+     * nested inside another is left to the outer one.
+     */
+    private fun inputLayouts(parent: ViewGroup): List<TestPaperInputLayout> {
+        return (0 until parent.childCount).flatMap { i ->
+            val view = parent.getChildAt(i)
+            when (view) {
+                is TestPaperInputLayout -> listOf(view)
+                is ViewGroup -> inputLayouts(view)
+                else -> emptyList<TestPaperInputLayout>()
             }
         }
     }
